The Orders screen tests check dropoff sections thoroughly only for the orders that the backend holds when the screen opens. An order placed while the screen is open is only ever due today, so nothing shows that one due tomorrow or later lands under the right title. Nor is the sectioning checked after a search is cleared, the filters are reset or an order is confirmed. Please cover these cases with the same strictness as the initial list, including on a partly loaded list, and keep every existing check. A misfiled order could make a store miss a dropoff.

The rule for sections is written out in exactly one place, inside newOrdersArePagedInDropoffSectionsUnderAStickyHeaderAndAnEmptyStatusSaysSo. That test loads every new order, walks the adapter's items and keeps the last TitleModel it met in a local variable called section. For each order it derives Missed, Today, Tomorrow or Other from the first ten characters of the dropoff start. It then compares that name with section.

Because the walk is inline, no other test can use it. The search test ends as soon as the placed order is in shown(), which yields only ids and says nothing about titles. The filter test, after its reset, compares shown() with the first page and then checks the icon. The live-update test finishes when the confirmed row text appears. In each of these cases the list could hold the right ids under the wrong titles, and the lines at those points would still pass.

The second cause is the newOrder helper. Its dropoff period is fixed to "day+0 13:30:00" and "day+0 14:30:00", so every order built with it is due today. A mistake in how a late arrival for tomorrow is filed cannot be provoked with that JSON. The fixture's own orders do cover four sections, but they are all there before the screen asks for anything.

So I need two things: a section check that any test can call, and an order whose dropoff day can be chosen. I prefer to move the existing walk into a helper, assertSectioned, over writing a smaller check for each test. Two versions of the date rule could drift apart, and the rule is just long enough for that to happen unnoticed.

The walk cannot move unchanged, because its last assertion demands all four titles. That is right once everything is loaded but wrong for a first page. Suppose the loaded items run through Missed and Today only. The present comparison sets listOf("Missed", "Today", "Tomorrow", "Other") against those two and fails, although nothing is misfiled. The helper instead filters the fixed title list down to the titles present, which gives Missed and Today, and compares that with the titles in the order they appear. This passes, while Today before Missed still fails.

Repeated titles need their own care, because the helper collects orders in a map keyed by title. A second Missed after Today would silently reset the first entry if I only assigned it. The present code catches this at the end, since its list would read Missed, Today, Missed. The helper asserts on meeting a title that it is not yet in the map, so the same list fails at the second Missed. A title outside the four fails as well, because the filtered list would lack it.

An order with no title above it must fail too. Today section is null in that case and the comparison with the expected name fails. In the helper, sections.keys.lastOrNull() is null for an empty map, so the result is the same and the message still carries the order id. The last key really is the current section, because linkedMapOf keeps insertion order and no title may appear twice.

The helper returns the ids grouped by title, and this matters for the new case. The walk derives its expectation from the order's own dropoff date. If the date itself arrived wrong on the screen, the walk would agree with the mistake. A test that knows it placed an order for one day ahead can look for that id under the literal "Tomorrow", which does not depend on the model's date. The full-list test uses the same map to keep its demand for all four titles.

Loading all pages also becomes a helper, loadAll, since orders due later probably sit beyond the first page. It keeps the present polling: scroll to the last item, then compare the size of shown() with the number of backend orders in that status. Afterwards it compares the two as sets. Equal sizes and equal sets together also rule out an order being listed twice, so the new test needs no separate count. The guard that the fixture has more than 15 new orders stays in the paging test.

For newOrder I add a day parameter with a default of 0. The call newOrder("Iris", "Hale") still produces "day+0 13:30:00", exactly as now. With a day of 1 the start becomes "day+1 13:30:00". The test backend probably turns this notation into a date for any offset, as it must already do for zero, but that has to be confirmed when the test first runs. The plus sign is literal, so I document the parameter as zero or more and do not try to place a missed order this way.

The new test places orders for two days ahead, one day ahead and today, in that sequence, expecting Other, Tomorrow and Today. Two days is the smallest offset that falls past the today.plusDays(1) branch. It first lets the app run for 1000 ms, like the search test does before it places its order. Today's order goes last, so when its id shows up the other two are already on the backend.

Waiting for today's order before loadAll is deliberate. If the test scrolled to the end at once, the list might refresh while its anchor is far down, and the paging source might then reload around that position and not from the top. Whether it does so depends on code I would have to check, and staying near the top until the change arrives avoids the question. After that, loadAll takes its set of expected ids, which includes all three placed orders.

In the existing tests the check goes where the ordinary New list is back on screen: after the order placed behind a cleared search appears, after the filter reset, and after a confirmation shows in its row. The first of these also requires the order to be under Today. The last also requires the confirmed order to be listed exactly once, since replacing a row is an easy way to duplicate it. I leave narrowed search and filter results out, because whether they carry the same titles is a separate decision of the screen and would need checking first.

One limit remains as it is. The walk reads LocalDate.now() when it runs, so a run that crosses midnight could disagree with dates built earlier. The present walk has that weakness as well, and calling it per check at least keeps the reading close to the list it judges. No wait or assertion that exists today becomes weaker: the set comparison, the per-order section and the fixed order of four titles are all still required of the fully loaded list.

@@ -111,6 +111,50 @@
         backend.orders("101").filter { it.status == status && keep(it) }.map { it.id }.toSet()
 
     /**
+     * Loads every page of the open tab, whose status is [status], and checks that the list then
+     * holds exactly the backend's orders in that status.
+     */
+    private fun loadAll(status: String) {
+        val all = ids(status)
+        // Each poll scrolls to the last loaded item, which makes paging fetch more, until every
+        // order is loaded.
+        idleUntil { list.scrollToPosition(adapter.itemCount - 1); shown().size == all.size }
+        assertEquals(all, shown().toSet())
+    }
+
+    /**
+     * Checks that every loaded order sits under the title its dropoff date calls for, and that the
+     * titles come once each and in their fixed order. Works on a partly loaded list too, so a
+     * section may be absent. Returns the order ids by section title, in list order.
+     */
+    private fun assertSectioned(): Map<String, List<String>> {
+        val today = LocalDate.now()
+        val sections = linkedMapOf<String, MutableList<String>>()
+        // Walks the items in order: a title opens a section, and each order's dropoff date (the
+        // first 10 characters of its start) must fall in the section opened last. An order dropping
+        // off tomorrow must sit under "Tomorrow", and one dropping off yesterday under "Missed".
+        for (item in adapter.snapshot().items) {
+            if (item is TitleModel) {
+                assertFalse("section ${item.title} repeats", item.title in sections)
+                sections[item.title] = mutableListOf()
+            } else {
+                val order = item as OrderModel
+                val day = LocalDate.parse(order.dropOff!!.period!!.start!!.take(10))
+                val expected = when {
+                    day < today -> "Missed"
+                    day == today -> "Today"
+                    day == today.plusDays(1) -> "Tomorrow"
+                    else -> "Other"
+                }
+                assertEquals("order ${order.id}", expected, sections.keys.lastOrNull())
+                sections.getValue(expected).add(order.id!!)
+            }
+        }
+        assertEquals(listOf("Missed", "Today", "Tomorrow", "Other").filter { it in sections }, sections.keys.toList())
+        return sections
+    }
+
+    /**
      * Tabs are matched by their tag, which holds the status key; first throws if no tab has it.
      */
     private fun tab(status: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == status }
@@ -129,9 +173,12 @@
         Thread.sleep(10)
     }
 
-    /** A new pickup order for today, of one item, by the customer [first] [last]. */
-    private fun newOrder(first: String, last: String) = """{"type": "pickup", "display_type": "Pickup", "order_items_count": 1,
-            "dropoff": {"period": {"start": "day+0 13:30:00", "end": "day+0 14:30:00"},
+    /**
+     * A new pickup order of one item, by the customer [first] [last], due [day] days from today;
+     * [day] is zero or more.
+     */
+    private fun newOrder(first: String, last: String, day: Int = 0) = """{"type": "pickup", "display_type": "Pickup", "order_items_count": 1,
+            "dropoff": {"period": {"start": "day+$day 13:30:00", "end": "day+$day 14:30:00"},
                         "person": {"id": "c40", "first_name": "$first", "last_name": "$last", "phone": "+15550200040"}},
             "payment": {"type": ["CreditCard"], "subtotal": 4.29, "total": 4.56, "currency": "USD", "currency_symbol": "${'$'}"},
             "grouped_items": [{"group": {"id": "d6", "title": "Beverages"}, "order_products": [{"id": "104001",
@@ -164,34 +211,11 @@
     @Test
     fun newOrdersArePagedInDropoffSectionsUnderAStickyHeaderAndAnEmptyStatusSaysSo() {
         openOrders()
-        val new = ids("new")
-        // Checks that the fixture holds enough new orders for the scrolling below to matter.
-        assertTrue(new.size > 15)
-        // Each poll scrolls to the last loaded item, which makes paging fetch more, until every
-        // new order is loaded.
-        idleUntil { list.scrollToPosition(adapter.itemCount - 1); shown().size == new.size }
-        assertEquals(new, shown().toSet())
-        val today = LocalDate.now()
-        var section: String? = null
-        val sections = mutableListOf<String>()
-        // Walks the items in order: a title sets the current section, and each order's dropoff
-        // date (the first 10 characters of its start) must fall in that section. An order dropping
-        // off tomorrow must sit under "Tomorrow", and one dropping off yesterday under "Missed".
-        adapter.snapshot().items.forEach { item ->
-            if (item is TitleModel) sections += item.title.also { section = it }
-            else {
-                val day = LocalDate.parse((item as OrderModel).dropOff!!.period!!.start!!.take(10))
-                val expected = when {
-                    day < today -> "Missed"
-                    day == today -> "Today"
-                    day == today.plusDays(1) -> "Tomorrow"
-                    else -> "Other"
-                }
-                assertEquals("order ${item.id}", expected, section)
-            }
-        }
-        // Each section appears once, in this fixed order.
-        assertEquals(listOf("Missed", "Today", "Tomorrow", "Other"), sections)
+        // Checks that the fixture holds enough new orders for the scrolling in loadAll to matter.
+        assertTrue(ids("new").size > 15)
+        loadAll("new")
+        // With everything loaded, each section appears once, in this fixed order.
+        assertEquals(listOf("Missed", "Today", "Tomorrow", "Other"), assertSectioned().keys.toList())
 
         // Scrolled into Today's orders, the header drawn over the list names their section.
         val todayTitle = adapter.snapshot().items.indexOfFirst { it is TitleModel && it.title == "Today" }
@@ -236,6 +260,8 @@
         runFor(1000)
         val placed = backend.placeOrder("101", newOrder("Iris", "Hale"))
         idleUntil { placed.id in shown() }
+        // The list rebuilt after the search has its sections back, with the new order in Today's.
+        assertTrue(placed.id in assertSectioned().getValue("Today"))
     }
 
     @Test
@@ -288,6 +314,7 @@
         sheet().findViewById<View>(R.id.reset_filters).performClick()
         // Reset brings back exactly the unfiltered first page and the plain icon.
         idleUntil { shown() == firstPage }
+        assertSectioned()
         assertEquals(R.drawable.ic_filter_icon, shadowOf(filter.drawable).createdFromResId)
     }
 
@@ -340,6 +367,27 @@
         // runCatching turns a failed row lookup into another poll, until the row text shows the
         // order as confirmed.
         idleUntil { runCatching { AppDriver.row(list) { it.contains("Order $unconfirmed Confirmed") } }.isSuccess }
+        // The confirmed order replaces its old row and stays in its section.
+        assertEquals(1, shown().count { it == unconfirmed })
+        assertSectioned()
+    }
+
+    @Test
+    fun ordersPlacedOnTheBackendJoinTheSectionOfTheirDropoffDay() {
+        openOrders()
+        runFor(1000) // the app's first look for changes is answered before the orders come
+        // Today's order is placed last, so once it shows, the later ones are on the backend too.
+        val placed = listOf(2 to "Other", 1 to "Tomorrow", 0 to "Today").associate { (day, section) ->
+            section to backend.placeOrder("101", newOrder("Dropoff", "Day$day", day)).id
+        }
+        // Stays at the top until the change has arrived, and only then scrolls for the other pages.
+        idleUntil { placed.getValue("Today") in shown() }
+        loadAll("new")
+        val sections = assertSectioned()
+        // The titles are fixed here, so a wrong date in the shown order cannot hide a wrong section.
+        placed.forEach { (section, id) ->
+            assertTrue("order $id under $section", id in sections.getValue(section))
+        }
     }
 
     @Test
